Once this text view has shrunk its text to fit, the text stays small for good. A shorter string or a wider view still shows the reduced size, unless the caller remembers to call resetTextSize first, so a view whose content changes drifts towards tiny text.

The size should follow the current text and the available width. It should return towards the starting size when there is room, shrink when there is not, and never exceed the starting size, even if someone sets a larger one from outside. Existing calls to resetTextSize and setAutoTextSize must keep working.

The trouble sits in what currentTextSize means. After a shrink, resizeText stores the reduced size there, and when the text later fits, the else branch sets the view to that same value. The branch cannot tell "this fits at full size" from "this fits because I made it small a while ago". So the size only moves down, and the way back up is resetTextSize, which copies originalTextSize over it.

A worked case makes it plain. Take a starting size of 30 and a text that, with its trailing space, is 300 px wide in a 200 px view. The rate is 302 / 200, or 1.51, and the size becomes about 19.87. Now the text is replaced by one that would be 120 px wide at size 30. At 19.87 it is about 79 px wide, which fits, so the present code sets 19.87 again. Nothing about the new text needs that size.

Width has the same flaw. Keep the long text and let the view widen from 200 to 320 px. At 19.87 the text is roughly 199 px wide, it fits, and the size stays, although 300 px at size 30 would fit in 320. Callers live with this by resetting by hand: the fund screens call resetTextSize as well as setAutoTextSize on the same views. That still has to work, but it should not be needed for the size to be right.

The tempting fix is to start every pass from originalTextSize. I don't want that, because the measured width is not always independent of the text size. If a view wraps its content, shrinking the text makes the view narrower on the next layout. Starting from full size against that narrower width gives a smaller size, which gives a narrower view again, and the text collapses pass by pass. With enough horizontal padding such a view settles today, so this would be a regression.

So I start from the full size only when there is a reason to expect more room: the text is different, or the width is larger than the one the current size was chosen for. For the second I need to remember that width, which is fittedWidth. If the width is equal or smaller, the pass starts from currentTextSize as it does now. A view that narrows because of its own smaller text then sees a smaller width, finds that the text still fits, and stays put.

fittedWidth is written only when a pass actually reduces the size. If the text fits at the size it starts from, the old value can stay: either the size is already the full one, where starting over changes nothing, or it is a reduced size still tied to the width recorded with it. resetTextSize sets fittedWidth to 0, so any positive width afterwards counts as room to try the full size.

With that rule the earlier cases come out right. Going from 200 to 320 px, 320 is greater than the recorded 200, the pass starts at 30, 300 fits in 320, and the view returns to 30. Going from 200 to 250 px, it starts at 30 again, the rate is 302 / 250, or 1.208, and the size is about 24.83, where today it remains at 19.87. Going back from 250 to 200, the pass starts from 24.83, the text is about 248 px wide, and the size drops to about 19.84.

To try the full size I have to measure at a size the view is not showing. Calling setTextSize just to measure would ask for a new layout each time the size flips, from inside a layout callback. A separate measurePaint avoids this: it takes over all settings of the view's paint, gets the size to try, and does the measuring. The view itself receives a single setTextSize with the final value, and when that value is unchanged TextView does nothing with it. The margin of one space and the 2 px slack stay, so a first shrink gives the same number as before.

For new text I use onTextChanged, since it covers every way the content can change. It goes back to the full size and asks for a layout, and the layout pass then does the fitting. I do not fit directly there, because the measured width at that moment still belongs to the previous text; for a view that wraps its content that would squeeze a long string into the space of a short one. The explicit requestLayout matters, because TextView may skip a layout when a view of fixed width gets text of the same height.

Two details in that callback need care. TextView sets its first text from its own constructor, before the fields of this class are assigned, so paint is still null there and the method has to return early. And setting an equal string again should not bounce the size up and down, so I keep the last text in fittedText and leave when nothing differs. The first text from the layout file is not recorded, so setting that same string once more costs one needless refit with the same result.

Callers that invoke setAutoTextSize right after setting text still get an immediate fit against the current measured width. If that width turns out to be too small, the next layout measures a larger one and the size recovers. The overload with a pixel width works the same way: the asset screen passes a dimension, it is used while the view has no measured width, and the size chosen for it is reconsidered once the view measures wider. Today such a size would stick.

One behaviour changes for anyone who sets a size from outside. At present a text too wide at an outside size is scaled from getTextSize, so with a starting size of 30, an outside size of 60 and a 300 px text in 200 px it ends near 39.7. Under the new rule the pass starts from the remembered size, the text is about 150 px wide at 30, and 30 is what it gets. That agrees with text that fits, where the present code already discards the outside size.

I leave a change of typeface alone. A narrower font set after a shrink does not raise the size until the text or the width changes, or someone calls resetTextSize. That is how it works now, and watching for it would widen this beyond text and width. The comment at the top of the class says that only resetTextSize restores the size, so it has to be rewritten along with the logic.

Tests should pin the transitions rather than single sizes: long text then short text returns to the starting size; a view going from 200 to 320 px does too; 200 to 250 px lands in between. A padded view that wraps its content should reach a stable size over repeated layout passes, which guards the choice of not always starting over. Setting the same string twice should keep the fitted size, and a pixel width followed by a larger measured width should end at the larger fit. Exact pixel widths depend on the font, so comparisons between sizes are safer than literal values.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the text size so the single-line text fits the view's width. A global layout listener,
  * added in the constructor and again on attach, calls setAutoTextSize on each layout pass, which
- * runs resizeText. currentTextSize keeps the last shrunk size, and only resetTextSize brings back
- * the size read from the paint at construction.
+ * runs resizeText. currentTextSize keeps the last fitted size and fittedWidth the width it was
+ * picked for. The fit starts again from the size read from the paint at construction when the text
+ * changes, when the view gets wider than fittedWidth, or after resetTextSize; otherwise it goes on
+ * from currentTextSize. The text is never made larger than the size read at construction.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -23,6 +25,12 @@
 	private float		currentTextSize;
 	// 原字体大小
 	private final float	originalTextSize;
+	// 仅用于测量的字体修饰器，避免测量时改动控件自身的字号
+	private final Paint	measurePaint	= new Paint();
+	// 当前字体大小所对应的宽度，0表示尚未缩小过
+	private float		fittedWidth;
+	// 最近一次设置的文本，用于判断文本是否真正改变
+	private String		fittedText;
 	// 布局监听器
 	private OnGlobalLayoutListener	layoutListener;
 
@@ -74,11 +82,28 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		// TextView sets its first text from its own constructor, before the fields of this class
+		// are assigned.
+		if (this.paint == null) {
+			return;
+		}
+		final String newText = text.toString();
+		// Setting the same text again keeps the size already fitted for it.
+		if (newText.equals(this.fittedText)) {
+			return;
+		}
+		this.fittedText = newText;
+		// The measured width may still belong to the old text, so the fit is left to the next
+		// layout pass, which a view of fixed width might not ask for by itself.
+		this.resetTextSize();
+		this.requestLayout();
+	}
+
 	/** 根据字数自动调整字号大小 */
 	private void resizeText(final int pixel) {
-		// Measures the text plus one space with the view's own paint, so the estimate includes a
-		// small margin.
-		final float textLength = this.paint.measureText(this.getText() + " ");
 		float measuredWidth = pixel;
 		// The view's measured width wins; pixel is used only while the view has no measured width.
 		if ((this.getMeasuredWidth() > 0)) {
@@ -89,22 +114,40 @@
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
 			return;
 		}
-		// Text that fits is set back to currentTextSize, which may already be a shrunk size, so
-		// the text never grows again here.
-		if (textLength > measuredWidth) {
-			// Scales the current size by the width ratio with 2 px of extra slack: text 300 px
-			// wide in a 200 px view gives a rate of 1.51, so size 30 becomes about 19.87.
-			final float rate = (textLength + 2f) / measuredWidth;
-			final float suggestSize = this.getTextSize() / rate;
-			// 设置字体大小.
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, suggestSize);
-			if (measuredWidth != 0) {
-				this.currentTextSize = suggestSize;
-			}
-		} else {
-			// 如果目标文字的宽度小于或者等于整个对象宽度,那么沿用当前的文字大小.
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+		// More room than the current size was picked for: start again from the original size, so
+		// the text can grow back. A narrower view goes on from the current size, because a view
+		// that wraps its content gets narrower by the shrinking itself, and starting over each
+		// time would shrink the text without end.
+		if (measuredWidth > this.fittedWidth) {
+			this.currentTextSize = this.originalTextSize;
 		}
+		final float suggestSize = this.shrinkToWidth(this.currentTextSize, measuredWidth);
+		if (suggestSize < this.currentTextSize) {
+			this.currentTextSize = suggestSize;
+			this.fittedWidth = measuredWidth;
+		}
+		// 设置字体大小.
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.currentTextSize);
+	}
+
+	/**
+	 * 计算文本放入指定宽度所需的字号，不改变控件自身的字号
+	 * @param textSize 起始字号
+	 * @param width 可用宽度
+	 * @return 文本能放下时返回起始字号，否则返回缩小后的字号
+	 */
+	private float shrinkToWidth(final float textSize, final float width) {
+		this.measurePaint.set(this.paint);
+		this.measurePaint.setTextSize(textSize);
+		// Measures the text plus one space, so the estimate includes a small margin.
+		final float textLength = this.measurePaint.measureText(this.getText() + " ");
+		if (textLength <= width) {
+			return textSize;
+		}
+		// Scales the size by the width ratio with 2 px of extra slack: text 300 px wide in a
+		// 200 px view gives a rate of 1.51, so size 30 becomes about 19.87.
+		final float rate = (textLength + 2f) / width;
+		return textSize / rate;
 	}
 
 	/** 重新计算文本大小 */
@@ -117,6 +160,7 @@
 		// Clears the shrunk size; the next layout pass shrinks it again if the text still does not
 		// fit.
 		this.currentTextSize = this.originalTextSize;
+		this.fittedWidth = 0f;
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.currentTextSize);
 	}
 
@@ -130,7 +174,8 @@
 	 * @param pixel 屏幕像素
 	 */
 	public void setAutoTextSize(final int pixel) {
-		// pixel is a fallback width in pixels, used only when the view's measured width is 0.
+		// pixel is a fallback width in pixels, used only when the view's measured width is 0. The
+		// size picked for it is fitted again once the view measures wider than pixel.
 		this.resizeText(pixel);
 	}
 
